When the checkout screen is created, its setup is buried under a long stretch of reading intent extras. Every value repeats the same access to the intent, and each on/off option spells out again that a missing extra means off. That makes the order of the setup hard to follow, and a new option could easily be given a different default by accident. Please tidy this so that the payment is read in one place and the "missing means off" rule is stated once. Extra names, defaults, the order of the setup and the resulting payment must stay exactly as they are.

Right after setting its content view, onCreate builds the payment parameters inline. Nine plain properties are each filled with intent.getStringExtra, two more string extras go into the additionalParams map, and siParams is read as a serializable and handed to a mapper. Only then come the salt and the api layer, which are the actual setup steps. Further down, four options are read with getBooleanExtra, and each call passes its own false.

Nothing here gives a wrong result. The trouble is that two different jobs share one method: translating an intent into a payment, and wiring the screen in a particular order. The translation has no ordering concerns of its own, yet it sits in front of the part where order does matter. The repeated false is a smaller version of the same thing, one rule written four times.

I move the translation into a private extension on Intent, toPaymentParams, which returns the filled parameters. Making Intent the receiver removes the repeated prefix: inside the apply block, an assignment such as key = still goes to the parameters object, because that is the innermost receiver, while getStringExtra falls through to the intent. onCreate then says in one line that it takes the payment from the intent, and the salt follows directly.

For the options I add a second small extension, flagExtra, which calls getBooleanExtra with false as the default. It serves enableREOptions in the layer's configuration as well as offerEnabled, quickPayEnabled and personalisedOffers. I considered a table of extra names driving the assignments, but the names do not always match the properties: txnid fills transactionId, and personalisedOffers fills isUserPersonalizedOffersAvailable. A table would need a setter per entry and would be harder to read than plain assignments. I also leave the salt where it is, since it is not part of the parameters and its fallback to an empty string is used for no other extra.

A concrete intent shows that the results match. Take txnid "T1", amount "10.00", offerEnabled true, and no other extras. Today transactionId becomes "T1", amount becomes "10.00", the other plain strings are null, isOfferEnabled is true and the remaining three options are false. With the new code the same getStringExtra calls give "T1", "10.00" and null, and flagExtra gives true for offerEnabled and false for the three that are missing. additionalParams still holds both of its keys, each with a null value, rather than becoming an empty map.

The siParams extra needs the most care. If it is absent, the safe cast yields null, the let is skipped and payUSIParams is set to null; if it is a HashMap, that map goes to the mapper. I carry the expression over whole, together with its suppression of the unchecked cast and the deprecated getter. Replacing the deprecated getter would be a separate decision, because the typed variant depends on the platform version, so it does not belong in a tidy-up that promises the same behaviour.

Order is the other thing to hold on to. The parameters are still complete before the api layer is constructed with them, enableREOptions is still set while the layer is being configured, and the three shared options are still written after the layer is published and before the view model is obtained. Both extensions only read from the intent, so calling them at these same points has no other effect. They are private to the activity, so tests and other code that start CheckoutActivity with an Intent keep using the same extra names and need no adjustment.

A test worth having would start the activity once with every option extra absent and once with each set to true, and check the three shared options after creation. For the payment, it would help to pin the names that differ from their properties, txnid above all, and the two additionalParams keys when their extras are missing. Those are the spots where a slip in moving the code would go unnoticed by the compiler.

@@ -49,30 +49,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payu_checkout_activity)
-        val params = PayUPaymentParams().apply {
-            key = intent.getStringExtra("key")
-            transactionId = intent.getStringExtra("txnid")
-            amount = intent.getStringExtra("amount")
-            productInfo = intent.getStringExtra("productInfo")
-            firstName = intent.getStringExtra("firstName")
-            email = intent.getStringExtra("email")
-            phone = intent.getStringExtra("phone")
-            userCredential = intent.getStringExtra("userCredential")
-            additionalCharges = intent.getStringExtra("additionalCharges")
-            additionalParams = hashMapOf("tpvAccountNumbers" to intent.getStringExtra("tpvAccountNumbers"), "walletUrn" to intent.getStringExtra("walletUrn"))
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            payUSIParams = (intent.getSerializableExtra("siParams") as? HashMap<String, Any?>)?.let { PayUSiParamsMapper.buildSiParams(it) }
-        }
+        val params = intent.toPaymentParams()
         val salt = intent.getStringExtra("salt") ?: ""
         val layer = PayUbizApiLayer(this, params) { hashData, callback ->
             callback(sha512(hashData["hashString"].orEmpty() + salt + hashData["postSalt"].orEmpty()))
         }.apply {
-            config = PayUCheckoutProConfig().apply { enableREOptions = intent.getBooleanExtra("enableREOptions", false) }
+            config = PayUCheckoutProConfig().apply { enableREOptions = intent.flagExtra("enableREOptions") }
         }
         SdkUiInitializer.apiLayer = layer
-        InternalConfig.isOfferEnabled = intent.getBooleanExtra("offerEnabled", false)
-        InternalConfig.isQuickPayEnabled = intent.getBooleanExtra("quickPayEnabled", false)
-        InternalConfig.isUserPersonalizedOffersAvailable = intent.getBooleanExtra("personalisedOffers", false)
+        InternalConfig.isOfferEnabled = intent.flagExtra("offerEnabled")
+        InternalConfig.isQuickPayEnabled = intent.flagExtra("quickPayEnabled")
+        InternalConfig.isUserPersonalizedOffersAvailable = intent.flagExtra("personalisedOffers")
 
         viewModel = ViewModelProvider(this)[CheckoutViewModel::class.java]
         observeViewModel()
@@ -86,6 +73,25 @@
         }
     }
 
+    /** The payment the merchant put in the intent's extras; a missing extra leaves its value null. */
+    private fun Intent.toPaymentParams(): PayUPaymentParams = PayUPaymentParams().apply {
+        key = getStringExtra("key")
+        transactionId = getStringExtra("txnid")
+        amount = getStringExtra("amount")
+        productInfo = getStringExtra("productInfo")
+        firstName = getStringExtra("firstName")
+        email = getStringExtra("email")
+        phone = getStringExtra("phone")
+        userCredential = getStringExtra("userCredential")
+        additionalCharges = getStringExtra("additionalCharges")
+        additionalParams = hashMapOf("tpvAccountNumbers" to getStringExtra("tpvAccountNumbers"), "walletUrn" to getStringExtra("walletUrn"))
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        payUSIParams = (getSerializableExtra("siParams") as? HashMap<String, Any?>)?.let { PayUSiParamsMapper.buildSiParams(it) }
+    }
+
+    /** An on/off option of the intent: off unless the merchant turned it on. */
+    private fun Intent.flagExtra(name: String): Boolean = getBooleanExtra(name, false)
+
     /** A finished checkout leaves no modes behind: the next one starts from its own payment details. */
     override fun onDestroy() {
         super.onDestroy()
